Deleting loan contracts always resets the confirm status of the linked loan applications. A caller that deletes a contract only to regenerate it for the same application cannot keep that status. Let callers choose this when they create the service; the standard delete must behave as today.

At present process opens with CfmContractBillHelper.setLoanApplyBillConfirmStatus(dataEntities, true), with no condition around it, so every deletion touches the linked applications. That suits a plain delete, where the application should probably become available again. It does not suit code that removes a contract as one step of replacing it: such a caller has to put the status back afterwards, and the application may briefly look open to others. The class declares no constructor or field through which a caller could say otherwise.

I make the choice a constructor argument held in a final field. Passing false as the second argument of the helper looks tempting, but that most likely writes the opposite status, whereas what is wanted here is no write at all. So the call itself becomes conditional and its arguments stay as they are. A single choice per service instance also fits the call, which takes the whole array at once; a per-contract choice would mean splitting that array, and nothing here asks for it.

LoanContractBillDeleteOp creates the service with no arguments. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I declare the no-argument form explicitly and have it delegate with true. The loop over the contracts stays outside the condition, so its credit handling still runs in both modes. The class comment says the reset always comes first, which stops being accurate, so it needs the exception spelled out. Whether the credit helpers read the application's confirm status still has to be checked before a caller relies on keeping it.

Take two contracts linked to applications A and B. Today process hands both to the helper with true, however the service is used. Afterwards new LoanContractBillDeleteService() does exactly the same, while new LoanContractBillDeleteService(false) never calls the helper and goes straight to the loop. A test should pin down both cases: one helper call with the full array by default, none with false, and the loop reached each time.

@@ -1,6 +1,7 @@
 /*
  * Prepares loan contracts for deletion by first resetting the linked loan applications' confirm
- * status with the flag true. For each contract it then releases credit, if needed, through
+ * status with the flag true, unless the caller chose to keep that status. For each contract it
+ * then releases credit, if needed, through
  * CreditLimitHelper.creditBizDel, and removes the contract's credit use records.
  */
 package kd.tmc.cfm.business.opservice.loancontractbill;
@@ -17,6 +18,21 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class LoanContractBillDeleteService extends AbstractTmcBizOppService{
+
+	// Whether process resets the confirm status of the linked loan applications.
+	private final boolean resetApplyConfirm;
+
+	public LoanContractBillDeleteService() {
+		this(true);
+	}
+
+	/**
+	 * @param resetApplyConfirm false leaves the confirm status of the linked loan applications
+	 *                          untouched, e.g. when the contract is regenerated afterwards
+	 */
+	public LoanContractBillDeleteService(boolean resetApplyConfirm) {
+		this.resetApplyConfirm = resetApplyConfirm;
+	}
 
 	@Override
 	public List<String> getSelector() {
@@ -45,7 +61,9 @@
 	}
 	@Override
 	public void process(DynamicObject[] dataEntities) throws KDException {
-		CfmContractBillHelper.setLoanApplyBillConfirmStatus(dataEntities, true);
+		if(resetApplyConfirm){
+			CfmContractBillHelper.setLoanApplyBillConfirmStatus(dataEntities, true);
+		}
 		for(DynamicObject dataEntity : dataEntities){
 			boolean isBanksLoanLimit = CreditLimitHelper.isBanksLoanLimit(dataEntity.getDynamicObject("productfactory"), dataEntity.getString("loantype"));
 			DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("banksyndicate_entry");
